The card always says "Choose a screen to go to its settings." even when no screen in the picture can be tapped, for example when every box is a shell, a fold or a missing TV. The hint should appear only when there is something to choose.

The constructor adds the hint with PUi.small and never keeps a reference to it. The text is therefore fixed for the card's whole life. Whether a box can be tapped is settled per update, though. In box, only a DeviceScreens.Box whose group is non-null is made clickable and focusable and given a click listener. Every other box shows at most its word, and SHELL, STAND and FOLD plates are not even visible to screen readers. So whenever the picture for the current kind and state holds no box with a group, the card invites the user to do something the picture does not allow. A screen reader user hears the invitation and then finds nothing focusable.

I want the hint to follow the same snapshot as the picture. I keep the hint in a final field next to line and tvChip. In update, I keep the list from DeviceScreens.picture in a local, pass it to picture.show, and check whether any box has a group. The hint is then VISIBLE or GONE, the same way tvChip is handled. I type the field as View rather than TextView, because PUi.small probably returns a plain View, judging by how missing returns it. setVisibility is all that is needed. I could ask Picture whether any child is clickable, but that would depend on show having rebuilt its children. show skips the rebuild when the list's toString is unchanged. Reading the box list itself is simpler and cannot drift from what box decides, since both test b.group != null.

The field must be assigned before the constructor's own update call at the end, and it is, because the hint is created in the middle of the constructor. The refresh, attach and display-listener paths all go through update, so the hint follows preference and display changes as the picture does. When the hint is GONE, its 6dp margin is dropped by the layout too, so the words close up under the line. A test should pin down two cases for one kind. A state whose picture has at least one grouped box should give a visible hint. A state whose boxes all have a null group should give a GONE hint.

Here is an example. Take a picture whose only boxes are a SHELL, a FOLD and a NO_TV box with no group. Today the hint still reads "Choose a screen to go to its settings." Afterwards it is GONE. If a later update adds a screen box with a group, the hint comes back as VISIBLE.

@@ -72,6 +72,9 @@
      * its text.
      */
     private final TextView line, tvChip;
+    // The invitation to choose a screen; update hides it (GONE) when no box in the picture goes
+    // to a settings group, since then there is nothing to choose.
+    private final View hint;
 
     private ScreensCard(Activity context, DeviceScreens.Kind form, boolean row) {
         activity = context;
@@ -117,7 +120,8 @@
 
         this.line = PUi.text(context, "", 14f, R.color.bn_text_2, 400);
         PUi.add(words, this.line, 8);
-        PUi.add(words, PUi.small(context, "Choose a screen to go to its settings."), 6);
+        hint = PUi.small(context, "Choose a screen to go to its settings.");
+        PUi.add(words, hint, 6);
 
         if (row) {
             body.addView(words, PUi.weight());
@@ -229,9 +233,19 @@
             return; // The activity it drew on is gone.
         }
         DeviceScreens.State s = state(activity);
-        picture.show(DeviceScreens.picture(kind, s));
+        List<DeviceScreens.Box> boxes = DeviceScreens.picture(kind, s);
+        picture.show(boxes);
         line.setText(DeviceScreens.line(kind, s));
         tvChip.setVisibility(s.tv ? View.VISIBLE : View.GONE);
+        // The hint shows only when at least one box can be touched, which box decides by group.
+        boolean choosable = false;
+        for (DeviceScreens.Box b : boxes) {
+            if (b.group != null) {
+                choosable = true;
+                break;
+            }
+        }
+        hint.setVisibility(choosable ? View.VISIBLE : View.GONE);
     }
 
     // Null when DeviceScreens has no note for this kind.
